The statistics table never shrinks on its own. Rows go away only when a caller reads a batch and then deletes it by id, so if reporting keeps failing, or nothing drains the table for a while, every saved record stays on the device and the table grows without any limit. The table should keep at most a bounded number of records and drop the oldest ones first once that bound is exceeded. The bound should have a sensible default, be adjustable at runtime (0 or less meaning unbounded), and the current number of stored records should be readable.

Today the table is a plain append-only queue. saveData inserts one row and returns true if insert gives a positive row id. saveDataList inserts a whole list inside one transaction through a single compiled statement. loadData reads up to count rows ordered by "_id asc", and deleteByIds removes the rows whose ids the caller passes back. Nothing else ever deletes a row. StatisticManager reads batches of 25 with loadData(25) and, probably, deletes each batch only after it has been sent. If sending keeps failing, the rows are never deleted and every later save makes the table bigger.

That is the gap I want to close: the table needs a ceiling. The fix belongs here, not in the caller, because both save paths and the cleanup after them should share one rule. It also needs no change to the stored format. The schema from getCreateSql stays as it is, getVersion stays at 1, and there are no upgrade statements.

The policy is to keep the newest rows and drop the oldest. The table is an ordered queue, and the oldest records are the ones that have failed to leave the longest. The _id column is "INTEGER PRIMARY KEY AUTOINCREMENT", so SQLite never reuses an id, and a larger _id always means a newer row. That lets me say "newest" as "largest _id" without adding a timestamp column.

For the trim I use one delete: "_id not in (select _id from statistic_data order by _id desc limit N)". This keeps exactly the N largest ids, whatever the gaps left by earlier deleteByIds calls. The code suggests another way: find a cutoff id and delete everything at or below it. That would need a separate query and a readable cursor, and it is easier to get wrong at the boundaries. The subquery does it in one statement through the same db.delete(table, where, (String[]) null) call that deleteByIds already uses.

Running that delete after every single insert would rescan the table each time. So I count first. Counting uses db.compileStatement("SELECT COUNT(*) FROM statistic_data") with simpleQueryForLong, then closes the statement in a finally. This matches how saveDataList already compiles and closes its insert statement. The delete runs only when the count is above the bound. When the table is within its bound, a save costs one extra cheap count.

The bound is an instance field, maxRowCount, initialised from a public DEFAULT_MAX_ROW_COUNT of 5000. A value of 0 or less turns trimming off. That follows loadData, where a count of 0 or less means no limit, so the two knobs read the same way. setMaxRowCount changes the field and trims right away, so lowering the bound takes effect at once instead of waiting for the next save. getMaxRowCount reads it back. All three are synchronized on the instance like every other data method, so the field needs no volatile and a trim never overlaps a load or a delete.

The hard question is what happens when the trim itself fails. In saveData the new row is already stored when the trim runs. Returning false there would tell the caller the save failed when it did not, and a caller that retries would store a duplicate. So the trim goes through a private helper that catches and prints the exception, the same way saveDataList handles its own errors, and saveData still returns true. The next save will try the trim again, so one failure only delays the cleanup.

In saveDataList I first thought of trimming inside the transaction, just before setTransactionSuccessful. The catch there returns false and endTransaction rolls the batch back, so a failed trim would throw away a whole batch of valid records. I trim after endTransaction instead, on the success path just before return true, through the same error-swallowing helper. The exception path still returns false from the catch before any trim, and an empty list still returns true. With an empty list the trim only counts, and deletes nothing unless the table is already above its bound.

There is one case to think about: a single list that is longer than the bound. All elements are inserted and committed, then the trim keeps only the newest N. So only the tail of the list survives. That is the right result for a bound on the table, and I say so in the saveDataList comment.

Trimming also affects deleteByIds. A caller may load a batch, and before it calls deleteByIds a save may trim some of those same rows. deleteByIds then deletes fewer rows than it was given. It already returns true whether or not any rows matched, so nothing breaks, but I extend its comment to name this case. loadData itself is unchanged: it still returns rows by ascending _id, only from a table that can no longer grow past the bound.

For visibility I add a public getCount. It opens the readable wrapper, runs the same count statement, and returns -1 if the count cannot be read. A negative value cannot be mistaken for a real count. This lets callers or diagnostics see how close the table is to its bound without loading blobs.

Here is one example. The bound is 5000 and the table holds ids 1 through 5000. Today saveData inserts id 5001 and the table has 5001 rows. With the bound, the count is 5001, which is more than 5000, so the delete keeps the 5000 largest ids and removes id 1. A following loadData(25) now starts at id 2, not id 1.

A second example uses setMaxRowCount(2) on an empty table, then saveDataList with three blobs. Ids 1, 2 and 3 are committed. The count is 3, which is more than 2, and id 1 is deleted, so loadData(25) returns STItems for 2 and 3. Today it would return all three. After setMaxRowCount(0), further saves never trim.

A test should check these cases. Saving one row past the bound drops exactly the smallest id. A list longer than the bound keeps its last elements. Lowering the bound with setMaxRowCount trims at once. A bound of 0 or less disables trimming. getCount matches the number of rows loadData(0) returns. It should also check that saveDataList still returns false and stores nothing when the list is null, as the existing comment promises. Finally, I update the class header and the comments on saveData and saveDataList so they describe the bound. The only behaviour a caller can notice is that the oldest records disappear once the table passes 5000 rows, or whatever bound has been set.

@@ -4,7 +4,10 @@
  * database of the helper returned by getDbHelper, and reads use its readable one. Every data
  * method is synchronized on the instance. A caller saves with saveData or saveDataList, reads a
  * batch with loadData, then removes that batch with deleteByIds using the ids carried by the
- * returned items.
+ * returned items. The table holds at most a bounded number of rows: once a save pushes it past
+ * that bound, the rows with the smallest _id (the oldest, since _id is AUTOINCREMENT) are dropped,
+ * so records that can never be delivered do not grow the database without limit. The bound
+ * defaults to DEFAULT_MAX_ROW_COUNT and can be changed with setMaxRowCount.
  */
 package com.tencent.assistant.db.table;
 
@@ -31,6 +34,17 @@
     private static volatile StatisticTable instance = null;    
     private static final String T_SSTISTIC_DATA = "statistic_data";
 
+    /**
+     * Number of rows kept when no other bound has been set with setMaxRowCount.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 5000;
+
+    /**
+     * Upper bound on stored rows; 0 or less means no bound. Read and written only while holding
+     * the instance lock.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 	public StatisticTable() {
 		
 	}
@@ -48,6 +62,8 @@
 	
     /**
      * Only a positive row id from insert counts as success; a result of 0 or less returns false.
+     * After a successful insert the oldest rows beyond the bound are dropped; a failure to trim is
+     * printed and does not change the result, because the new row is already stored.
      */
     public synchronized boolean saveData(int type, byte[] data) {
 		ContentValues values = new ContentValues();
@@ -57,6 +73,7 @@
 		long nRet = db.insert(T_SSTISTIC_DATA, null, values);
 		
 		if (nRet > 0 ) {
+		    trimSafely(db);
 		    return true;
 		}
 		else {
@@ -69,6 +86,9 @@
      * is inserted, so if an insert throws, the transaction is still unmarked when endTransaction
      * runs and false is returned. An empty list inserts nothing and returns true; a null list
      * throws inside the try and returns false.
+     * Only after the transaction has ended on the success path is the table trimmed to its bound,
+     * so a failed trim never rolls back the batch. If the list alone is longer than the bound, only
+     * its last elements survive.
      */
     public synchronized boolean saveDataList(int type, List<byte[]> dataList) {
 		SQLiteDatabaseWrapper db = this.getDbHelper().getWritableDatabaseWrapper();
@@ -94,6 +114,7 @@
         finally {
             db.endTransaction();
         }
+		trimSafely(db);
 		return true;
     }
     
@@ -150,7 +171,8 @@
     
     /**
      * Returns false without touching the database for a null or empty list; otherwise it returns
-     * true whether or not any rows matched. Ids [3, 7] become "(3,7,", and the trailing comma is
+     * true whether or not any rows matched, which includes ids that a save has trimmed since they
+     * were loaded. Ids [3, 7] become "(3,7,", and the trailing comma is
      * then dropped before ")" is added.
      */
     public synchronized boolean deleteByIds(List<Long> ids) {
@@ -174,6 +196,31 @@
         }
         return bRet;
     } 
+
+    /**
+     * Returns how many rows are stored, or -1 if the count cannot be read.
+     */
+    public synchronized long getCount() {
+        try {
+            return countRows(this.getDbHelper().getReadableDatabaseWrapper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the row bound; 0 or less removes it. A bound lower than the current row count takes
+     * effect at once by dropping the oldest rows.
+     */
+    public synchronized void setMaxRowCount(int max) {
+        maxRowCount = max;
+        trimSafely(this.getDbHelper().getWritableDatabaseWrapper());
+    }
+
+    public synchronized int getMaxRowCount() {
+        return maxRowCount;
+    }
     
 	@Override
 	public int getVersion() {
@@ -219,6 +266,44 @@
 		return StatDbHelper.get(AstApp.getInstanceBlocking());
 	}
 
+    /**
+     * Trims the table to its bound and prints rather than throws on failure; the next save or
+     * setMaxRowCount tries again.
+     */
+    private void trimSafely(SQLiteDatabaseWrapper db) {
+        try {
+            trimToCapacity(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the maxRowCount rows with the largest _id and deletes the rest. Does nothing when the
+     * bound is 0 or less or the table is within it.
+     */
+    private void trimToCapacity(SQLiteDatabaseWrapper db) {
+        int max = maxRowCount;
+        if (max <= 0) {
+            return;
+        }
+        if (countRows(db) <= max) {
+            return;
+        }
+        db.delete(T_SSTISTIC_DATA,
+                "_id not in (select _id from " + T_SSTISTIC_DATA + " order by _id desc limit " + max + ")",
+                (String[]) null);
+    }
+
+    private long countRows(SQLiteDatabaseWrapper db) {
+        SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM " + T_SSTISTIC_DATA);
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public static class DataWrapper {
 
     }
